The game tests play rounds too blindly. The full winning round is nine taps on the bigger card with nothing looked at in between, so a slot or number that goes wrong halfway only surfaces at the end, if at all. The tests for the rewarded video and for staying in the game stop as soon as the dialog closes, and never show that the round can still be played. We want the board checked after every guess in these rounds, plus full coverage of rounds that use both cards, miss on the smaller card, or win after a second chance.

The weak spot is `win()`. It deals the numbers 1 to 10 and then runs `repeat(9) { tap("biggerCardView") }`. Nothing is read between the taps, so the helper only shows that the card can be tapped nine times. If the fourth guess filled no slot, the helper would carry on, and whatever test called it would fail later on some other symptom, or would not notice at all if it only cares about the dialogs that follow.

The same rounds are also one-sided. Ascending numbers make the bigger card right every time, so a long round never has to switch cards. A fault that only shows when the direction changes, such as comparing with the first number instead of the latest one, would pass the whole of 1 to 10, because every later number is above both.

Two other tests stop just short of the interesting part. `rewardedVideoGivesTheChanceAtOnce` deals 40 and 20, misses, watches the video and checks that the number is 20. It deals nothing further, so it cannot say whether the regained chance is usable. `closingMidGameAsksFirst` deals 40, 60 and 20 but reaches only 60 before it quits. The queued 20 is never played, so a dialog that left the cards dead after staying would go unseen.

What I need is an expected board to compare with after each guess. The rules for it are small. The first number opens the first slot. A right guess puts the next number in play and fills a slot with it. A missed guess puts the next number in play but fills nothing. I put that in a private nested class, `Round`, built from the dealt numbers alone, so that it never reads its expectation back from the screen it is meant to check.

I could instead write out the expected list after each tap by hand. For a round of ten numbers that means nine nearly identical assertions per test, and mistakes in them would be easy to make and hard to spot. Another route is to loop inside `win()` and compare with a growing range, but that only works for ascending numbers and does nothing for misses. The small model covers both cases with one set of steps.

A model can of course share a wrong assumption with the reader, so I do not let it be the only judge. Each new round also ends with a literal list of slots or a literal number. If `Round` ever drifted into filling a slot on a miss, the literal `listOf("20", "10")` would contradict it even if the screen had drifted the same way.

`Round` picks the card too. For 30 followed by 10, the next number is lower, so `rightCard()` gives `smallerCardView` and `wrongCard()` gives `biggerCardView`. For 10 followed by 60 the two swap. Equal neighbours have no right card that I can justify from here, since I would be guessing at how a tie is judged. I therefore leave ties out of every round and say so next to the comparison.

The comparison itself sits in `checkBoard()`, which `play()` calls once the game is open and which every right guess calls again. It compares the slots, then the number in play, and asks the server whether the bet is still not lost. The tenth slot is the exception: the round is over then and the win dialog is up, so I check only the slots. I would rather not state what the number view should say beneath that dialog.

Take the present winning round with a fault that drops the fourth number. Under the current lines the nine taps all go through and `win()` returns normally. Under the new lines the third guess expects `1, 2, 3, 4`, sees something else, and `assertEquals` stops there with both lists in its message. The failure then points at the guess that went wrong instead of at a later dialog.

A miss needs its own step, because the board is not settled while the offer is open. `guessWrong()` taps the wrong card, then checks that the slots have not moved and that `watchVideoButton` is on the screen. It leaves the number alone until the offer is gone. It is meant for the first miss only, since a second one should lose the round, and its comment says as much. `letOfferEnd()` moves the clock on by 10000 ms, expects the button to be gone and compares the board again.

With those steps the new rounds are short to write. One swings down and up through 30, 10, 60, 20 and so on, changing the card with every guess, and must end at ten slots with the prize shown. Another deals 20, 40, 10, 30 and misses on the smaller card. The offer runs out, 40 is in play with only 20 in the slots, 10 then fills the second slot, and a further smaller guess against 30 must lose the bet.

The third round misses in the middle. It fills 10 to 50, misses on 5, and continues with 15 to 55. That takes eleven dealt numbers for ten slots, and 5 must not be among them. I expect the win to follow from ten filled slots rather than from a count of guesses, which is probably how the game decides it; if it counted the miss as a turn, this test is the one that would show it.

For the two tests that stop early I only extend what is there. The video test gets 60 as a third number. Today it ends with 20 in play; afterwards a right guess must give `40, 60`, so 20 itself stays out of the slots. The staying test goes on to play its queued 20 and expects `40, 60, 20` before it leaves through the back button. Its existing assertions stay where they are, and so do those of the video test.

One limit is worth writing down. `Round` knows only the numbers given to `play()`. A test that queues more numbers for a second game has a stale round from that point and must go on using plain taps with literal values. The comment on the property says this. Within a round, asking for a guess beyond the dealt numbers fails on the list index, which is a fair way to learn that a test has dealt too few.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GameTest {
     private lateinit var app: Driver
+    /** The round dealt by play(). Numbers queued later, for a second game, are not part of it. */
+    private lateinit var round: Round
     /**
      * Settles after each tap, so each later target is looked up on the screen the previous tap
      * produced.
@@ -63,12 +65,64 @@
         start()
         app.server.queueNumbers(*n)
         tap("playNowButton")
+        round = Round(n.toList())
+        checkBoard()
+    }
+
+    /**
+     * The board the dealt numbers should give, worked out without looking at the screen. A right
+     * guess fills a slot with the next number; a missed one only puts that number in play.
+     */
+    private class Round(private val dealt: List<Int>) {
+        private val filled = mutableListOf(dealt.first())
+        private var turn = 0
+        val slots get() = filled.map(Int::toString)
+        val number get() = dealt[turn].toString()
+        val full get() = filled.size == 10
+        // Neighbouring numbers of a round must differ, so that one card is right.
+        private val rising get() = dealt[turn + 1] > dealt[turn]
+        fun rightCard() = if (rising) "biggerCardView" else "smallerCardView"
+        fun wrongCard() = if (rising) "smallerCardView" else "biggerCardView"
+        fun fill() { filled += dealt[++turn] }
+        fun miss() { turn++ }
+    }
+
+    private fun checkBoard() {
+        assertEquals(round.slots, slots())
+        // The tenth slot ends the round, so no number is in play under the win dialog.
+        if (!round.full) {
+            assertEquals(round.number, text("gameNumber"))
+            assertFalse(user().activeBet!!.lost)
+        }
+    }
+
+    private fun guessRight() {
+        tap(round.rightCard())
+        round.fill()
+        checkBoard()
+    }
+
+    /**
+     * Only for the first miss of a round, which brings the video offer. The number in play is left
+     * unchecked until the offer is gone.
+     */
+    private fun guessWrong() {
+        tap(round.wrongCard())
+        round.miss()
+        assertEquals(round.slots, slots())
+        assertTrue(shows("watchVideoButton"))
+    }
+
+    private fun letOfferEnd() {
+        idle(10000)
+        assertFalse(shows("watchVideoButton"))
+        checkBoard()
     }
 
     private fun win() {
         // Ten ascending numbers let nine "bigger" guesses fill all ten slots.
         play(*(1..10).toList().toIntArray())
-        repeat(9) { tap("biggerCardView") }
+        repeat(9) { guessRight() }
     }
 
     @Test fun rightGuessesFillSlots() {
@@ -80,6 +134,14 @@
         tap("biggerCardView", "smallerCardView")
         assertEquals(listOf("40", "60", "20"), slots())
         assertEquals("20", text("gameNumber"))
+    }
+
+    @Test fun roundIsWonWithBothCards() {
+        // The numbers swing down and up, so the right card changes with every guess.
+        play(30, 10, 60, 20, 50, 15, 40, 25, 35, 33)
+        repeat(9) { guessRight() }
+        assertEquals(listOf("30", "10", "60", "20", "50", "15", "40", "25", "35", "33"), slots())
+        assertTrue(shows("wonPrizeTextView"))
     }
 
     @Test fun removingTheTaskFinishesTheOpenBet() {
@@ -143,19 +205,48 @@
         assertEquals(8L, user().betsLeft)
     }
 
+    @Test fun wrongSmallerGuessOffersTheVideoToo() {
+        // 20 to 40 with "smaller" is wrong. The round goes on from 40, which fills no slot.
+        play(20, 40, 10, 30)
+        guessWrong()
+        letOfferEnd()
+        assertEquals("40", text("gameNumber"))
+        guessRight()
+        assertEquals(listOf("20", "10"), slots())
+        // 10 to 30 with "smaller" is the second miss, so the round is lost.
+        tap("smallerCardView")
+        assertTrue(shows("playAgainButton"))
+        assertTrue(user().activeBet!!.lost)
+    }
+
+    @Test fun chanceMidRoundStillLeadsToTheWin() {
+        // 5 is missed with five slots filled, so ten slots take eleven numbers.
+        play(10, 20, 30, 40, 50, 5, 15, 25, 35, 45, 55)
+        repeat(4) { guessRight() }
+        guessWrong()
+        letOfferEnd()
+        repeat(5) { guessRight() }
+        assertEquals(listOf("10", "20", "30", "40", "50", "15", "25", "35", "45", "55"), slots())
+        assertTrue(shows("wonPrizeTextView"))
+    }
+
     @Test fun rewardedVideoGivesTheChanceAtOnce() {
-        play(40, 20)
+        play(40, 20, 60)
         // hasRemoveAds is set on the local user before the wrong guess. watchVideoButton then
         // gives the chance at once, with no countdown to wait through.
         UserManager.getUser()!!.hasRemoveAds = true
-        tap("biggerCardView", "watchVideoButton")
+        guessWrong()
+        tap("watchVideoButton")
         assertFalse(shows("watchVideoButton"))
         assertEquals("20", text("gameNumber"))
+        // The chance must be usable: the next right guess fills the second slot.
+        guessRight()
+        assertEquals(listOf("40", "60"), slots())
     }
 
     @Test fun closingMidGameAsksFirst() {
         play(40, 60, 20)
-        tap("biggerCardView")
+        guessRight()
         // Back during a game asks first instead of leaving. stayInGameButton keeps the slots, and
         // backButton followed by quitGameButton leaves with the bet lost.
         app.activity.onBackPressed(); app.settle()
@@ -163,6 +254,9 @@
         tap("stayInGameButton")
         assertFalse(shows("stayInGameButton"))
         assertEquals(listOf("40", "60"), slots())
+        // Staying must leave the round playable: 60 to 20 is still a right "smaller" guess.
+        guessRight()
+        assertEquals(listOf("40", "60", "20"), slots())
         tap("backButton", "quitGameButton")
         assertFalse(shows("gameNumber"))
         assertTrue(user().activeBet!!.lost)
